EventFilters keeps the filter and text field lists it is given as plain references, and getFilters and getTextFieldValues hand those same lists back out. A caller that later changes its own list, or changes the list it gets back, silently changes an instance that is already being passed around. Because equals and hashCode read the filter list, such a change also alters equality and the hash code after the fact. EventFilters should be a true immutable snapshot: its contents, equality and hash code should stay fixed once it is built. "No list" must stay distinct from "empty list".

Today the five-argument constructor copies its arguments straight into the fields, and the two list getters return those same references. The header comment says so plainly: the getters return the stored references. The event, attendee and custom location are not a concern here, because the class never hands out anything that could change them. The two lists are the mutable parts. Whoever built the list still holds it, and whoever calls getFilters or getTextFieldValues receives it too.

This matters because of what the class is used for. It carries a chosen event together with the selected filter values and text values through presenters and into template handling. It also defines equals and hashCode over mEvent, mEventAttendee, mFilters and mCustomLocation. An object whose hash depends on a list that anyone can still modify is unsafe to keep in a hash set, to use as a map key, or to compare against an earlier emission to drop duplicates. The value it hashed to when stored is not the value it hashes to later.

Here is a concrete case. A caller fills an ArrayList with two filter values, a and b, builds an EventFilters from it, and places the instance in a HashSet. Later the caller reuses its list and adds c. Under the present lines, getFilters().size() on that instance is now 3. Its hashCode differs from the one computed when it went into the set, so contains on that same instance can return false. With a private copy, getFilters().size() stays 2, the hash code is the one computed at insertion, and contains returns true.

The reverse direction has the same problem. A consumer that receives the list from getFilters and sorts it, removes from it or appends to it rewrites the shared instance for every other holder. Nothing in the class signals that this is not allowed.

My approach is to make the instance own its data. The constructor wraps a fresh ArrayList copy of each list in Collections.unmodifiableList, and the getters return those read-only copies. Copying breaks the link to the caller's list. Wrapping stops anyone who receives the list from changing it, because they get UnsupportedOperationException instead. Every field becomes final, so the class itself cannot reassign them either. Nothing in the class assigns them outside the constructor now, and final states that intent.

I also considered copying on each getter call instead. That would protect the instance from what the getters hand out, but not from the caller that built the original list, which is the more likely source of trouble. It would also allocate on every read. Copying once in the constructor covers both directions at a single cost.

Another option is to return empty lists instead of null. That would be tidier for iteration, but it changes what callers get today. The getters are annotated @Nullable, and a null filter list and an empty one are currently unequal under equals. Some caller may well treat "no filters passed" differently from "filters passed but none chosen". So the copy helper returns null for null and keeps an empty list empty. Element order is kept, and so are any null elements, since ArrayList accepts them just as the original list presumably did. Objects.equals on two lists compares elements in order, so equality between two instances built from equal lists is unchanged. The hash code for a given content is also unchanged, because unmodifiableList delegates hashCode and equals to the backing copy.

All the copying goes through the five-argument constructor. Every shorter constructor already delegates to it, so the copy happens no matter which overload a caller uses. That includes the three-argument form with filter values and text fields, and the four-argument form with an attendee and a location. The helper is a small private static generic method, so the two list types share one piece of code and no caller sees it.

Callers mostly read these lists. One groups the filter values by field id, one iterates the text field values, and one copies the filter list into a view model. Reading works the same on an unmodifiable list. If some consumer does modify a list obtained from a getter, that now throws instead of silently changing shared state. That is the point of the change, but those call sites probably only read and still have to be checked. The text field values remain outside equals and hashCode exactly as before. I leave that as it is and only make the comment describe the now-stable hash.

Several comments become false or incomplete and need updating. The header's closing sentence about stored references has to go, replaced with a description of the immutable, copied state. The hashCode comment gains a sentence that the hash no longer drifts. The list getters get short comments saying they return read-only lists, or null when none was passed. The five-argument constructor gets a comment explaining that it copies the lists, since it is the one place callers might expect their list to be kept. The existing comment on mEvent about the annotation not enforcing non-null stays true and stays untouched.

The change needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else outside the class is involved.

A test should pin down several things. Changing the source list after construction must not change getFilters or getTextFieldValues. Adding to a list returned by a getter must throw UnsupportedOperationException. Passing null must still give null from the getter, while passing an empty list gives an empty list, not null. Two instances built from separate but equal lists must be equal and share a hash code. An instance stored in a HashSet must still be found after its source list is modified. Null elements inside a list should survive the copy in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Bundles an event with an optional attendee, filter values, text field values and a custom
  * location. Each shorter constructor delegates to the five-argument one and passes null for the
- * parts it omits. The getters return the stored references.
+ * parts it omits. Instances are immutable: the constructor keeps its own read-only copies of the
+ * filter and text field lists, so later changes to the caller's lists never reach an instance, and
+ * its equality and hash code stay fixed once it is built.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
@@ -13,6 +15,8 @@
 import com.lanvovia.anyevent.data.model.FilterValue;
 import com.lanvovia.anyevent.data.model.TextFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +26,15 @@
      * This is the only member the constructors mark non-null; the annotation alone does not
      * enforce it.
      */
-    private Event mEvent;
-    private EventAttendee mEventAttendee;
-    private List<FilterValue> mFilters;
-    private List<TextFieldValue> mTextFieldValues;
-    private String mCustomLocation;
+    private final Event mEvent;
+    private final EventAttendee mEventAttendee;
+
+    /**
+     * Unmodifiable copies of the lists passed to the constructor, or null when none was passed.
+     */
+    private final List<FilterValue> mFilters;
+    private final List<TextFieldValue> mTextFieldValues;
+    private final String mCustomLocation;
 
     /**
      * Sets the event only; every optional part is null.
@@ -54,6 +62,10 @@
         this(event, eventAttendee, filters, null, customLocation);
     }
 
+    /**
+     * Copies both lists, so the caller may reuse or change its own lists afterwards without
+     * affecting this instance. A null list stays null and an empty list stays empty.
+     */
     public EventFilters(@NonNull Event event,
                         @Nullable EventAttendee eventAttendee,
                         @Nullable List<FilterValue> filters,
@@ -61,14 +73,27 @@
                         @Nullable String customLocation) {
         mEvent = event;
         mEventAttendee = eventAttendee;
-        mFilters = filters;
-        mTextFieldValues = textFieldValues;
+        mFilters = readOnlyCopyOf(filters);
+        mTextFieldValues = readOnlyCopyOf(textFieldValues);
         mCustomLocation = customLocation;
     }
 
     /**
+     * Returns an unmodifiable copy of the given list that keeps its order and any null elements,
+     * or null when the list itself is null, so that "no values" stays distinct from "empty".
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopyOf(@Nullable List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * Text field values are left out of both hashCode and equals, so two instances that differ
-     * only there are equal and hash alike.
+     * only there are equal and hash alike. Because the lists are private read-only copies, the
+     * hash code of an instance never changes after construction.
      */
     @Override
     public int hashCode() {
@@ -93,11 +118,19 @@
         return mEvent;
     }
 
+    /**
+     * Returns the filter values as a read-only list, or null when none were passed. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     @Nullable
     public List<FilterValue> getFilters() {
         return mFilters;
     }
 
+    /**
+     * Returns the text field values as a read-only list, or null when none were passed. Attempts
+     * to modify the returned list throw UnsupportedOperationException.
+     */
     @Nullable
     public List<TextFieldValue> getTextFieldValues() {
         return mTextFieldValues;
